The close countdown on the pop-up ad page keeps running when the page is no longer in front. Someone who follows the ad to its landing page, or switches apps, comes back to find the wait already used up although the ad was barely on screen. The countdown should only use up time while the page is in front: it should hold when the page is left and carry on from the remaining time on return. A countdown begun or restarted while the page is not in front should wait until it is. The three-second length stays as it is.

The close area is meant to stay disabled behind a three-second countdown that restarts when the ad is shown. The timer behind it is a plain CountDownTimer, started as soon as it is created in both startCloseCountdown and resetCountdown. Nothing ties it to whether the page is in front, so it measures time since the start and not time on screen.

That matters most for the thing an ad invites people to do. Tapping it probably opens a landing page over this one, and the timer goes on ticking underneath. When it runs out, onFinish enables closeLayout while nobody is looking at it. The same happens when the user goes to the home screen or the display is switched off.

Take a countdown of 3, which createCountdown turns into 4000 ms. Suppose the user leaves 1500 ms after the start and stays away for ten seconds. Today the remaining 2500 ms elapse in the background, and the close area is ready on return after only a second and a half of display. With the new behaviour, 2500 ms are kept when the page is left. On return a timer for 2500 ms starts, the label picks up at about 2, and onFinish comes after at most another 2500 ms in front.

A second case is an ad that reports being shown while the page is already behind something else. Today resetCountdown starts a full 4000 ms at once, and it can expire entirely unseen. In the new version resetCountdown still makes the area visible and disables it, but it only records 4000 ms as remaining. The timer begins when the page comes to the front, so the user sees the whole countdown.

I choose onResume and onPause as the boundary, not onStart and onStop. A dialog-like page on top of the ad leaves it partly visible but takes away the user's attention and touch, and I want the countdown to hold there too. The cost is that in split screen on older platform versions the countdown can also hold while the other window has focus. Touching this page brings it back to the front, so nobody gets stuck.

For the remaining time, the simplest choice is to store the value passed to onTick. Ticks come once a second, so leaving just before a tick would give back almost a whole second, and someone hopping in and out could hold the countdown in place. I record the end time from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it is paused. That clock is unaffected by changes to the wall clock, which suits a short interval.

Setting up a countdown and running it therefore have to become separate steps. armCountdown cancels any earlier timer, disables the close area and sets the full time, and it only calls runCountdown if the page is in front. createCountdown then takes milliseconds and does nothing but build the timer. Moving the setEnabled(false) call out of it is essential: a resumed countdown near its end may already have let the close area be used, probably through its last tick, and coming back must not take that away again.

The first start changes slightly as a result. The ad is probably loaded while the page is still being created, before onResume, so the initial countdown is now armed there and begins in onResume. In ordinary use that is a very short delay. If the page is closed before it ever reaches the front, no timer starts at all, which is better than one ticking for a page that is going away.

There is one boundary I have to treat with care. A pause can arrive after the end time has passed but before onFinish has been delivered. The subtraction then gives zero or less, and since I use a positive remainingMillis to mean that a countdown is pending, a plain zero would leave the close area disabled for good. Keeping at least 1 ms makes the resumed timer finish almost at once. onFinish itself clears remainingMillis and countDownTimer, so a later pause and resume does not start anything again.

Resuming also shifts the ticks. After leaving with 2500 ms left, they come at roughly 2500, 1500 and 500 ms, not near whole seconds, so the label can change up to a second later than in an uninterrupted run. The end of the timer does not move, so the total time in front before onFinish is still about 4000 ms. I accept that rather than adding alignment logic for a difference that is hardly noticeable.

For callers, AdActivityLauncher sets PopAdActivity as the class on an intent, and that needs no change because I add no extra and no new requirement. resetCountdown stays public with the same signature and still cancels the previous timer, now through armCountdown. What differs is that calling it while the page is not in front no longer starts the time immediately. The comment at the top of the class should mention the hold as well, since it describes the countdown.

A test should drive the lifecycle with a controllable clock. It should pause after 1500 ms, advance ten seconds and check that the close area is still disabled, then resume and check that it is enabled within 2500 ms. Further cases are resetCountdown called while paused, which must wait and then give the full time, and a pause and resume after onFinish, which must leave the close area enabled. A last case should pause exactly at the end time, to pin down that the countdown still completes on return.

@@ -2,8 +2,9 @@
  * Shows a pop-up native ad for an ad code passed in the intent. onCreate reads the extras and
  * looks up the ad slot, binds the views, then loads the ad into the container and sets the
  * container's width. A missing ad code, slot or ad id, or a null loader, calls finish. The close
- * area stays disabled behind a three-second countdown that restarts when the ad is shown. How a
- * tap on it is handled depends on adPosition, adClicked and adShown.
+ * area stays disabled behind a three-second countdown that restarts when the ad is shown and holds
+ * while the page is not in front. How a tap on it is handled depends on adPosition, adClicked and
+ * adShown.
  */
 package app.ads.sdk.page.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,19 @@
     private String adCode;
     private boolean translucent;
     private CountDownTimer countDownTimer;
+    /**
+     * Time the close countdown still has to run. Above 0 as long as a countdown is pending. Only
+     * brought up to date when the countdown is armed, paused or finished.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean inForeground = false;
     private boolean adShown = false;
     private boolean adClicked = false;
     /**
@@ -77,6 +92,22 @@
         setupAd();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (remainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
 
     private void setupAd() {
         loadAd(adContainer);
@@ -211,7 +242,7 @@
     private void startCloseCountdown() {
          // Hidden until the timer finishes, the ad shows, or loading fails.
          closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        armCountdown(3);
     }
 
     /**
@@ -219,22 +250,53 @@
      *
      */
     public void resetCountdown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        armCountdown(3);
+    }
+
+    /**
+     * Set up a full close countdown. It starts now, or in onResume if the page is not in front.
+     */
+    private void armCountdown(int countdown) {
         if (countDownTimer != null) {
             // Cancels the earlier timer so two timers never update the same text.
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
-    }
-
-    /**
-     * close countdown
-     */
-    private CountDownTimer createCountdown(int countdown) {
+            countDownTimer = null;
+        }
         closeLayout.setEnabled(false);
         // A countdown of 3 gives 4000 ms with one-second ticks, so the label reads about 3, 2, 1
         // and then 0. A non-positive value also gives 4000 ms.
-        long totalTime = countdown > 0 ? (countdown + 1) * 1000L : 4 * 1000;
+        remainingMillis = countdown > 0 ? (countdown + 1) * 1000L : 4 * 1000;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Run the countdown for the time it has left
+     */
+    private void runCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        createCountdown(remainingMillis).start();
+    }
+
+    /**
+     * Stop the running countdown and keep the time it has left
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1, so a countdown stopped just before onFinish still finishes after onResume.
+        remainingMillis = Math.max(1L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * close countdown
+     */
+    private CountDownTimer createCountdown(long totalTime) {
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,6 +314,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume.
+                remainingMillis = 0;
+                countDownTimer = null;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
